The helpers that look through Android wrappers give up too early. Registering a lifecycle observer does nothing, silently, when the lifecycle owner sits behind a plain context wrapper rather than a themed one. Reading a background rejects a state list showing a plain colour, although its error message recommends a colour, and takes a ripple's mask for the background when the mask comes first.

Observers should reach the owner through any context wrapper, and a chain without one should stay harmless. Backgrounds should resolve through nested drawables, and those with nothing inside should raise the usual background error.

Two helpers here have the same job in different clothes: given an Android object that may be wrapped, find the useful one inside. `addLifecycleObserver` looks for a `LifecycleOwner` behind a context, and `toGradientDrawable` looks for a shape or colour behind a background. Both know only some of the wrappers they can meet, so I treat this as one fault with two symptoms.

For contexts, the `when` has a branch for `LifecycleOwner` and one for `ContextThemeWrapper`, and no others. The imported `ContextThemeWrapper` is the one from `android.view`, which is only one subclass of `ContextWrapper`. A plain `ContextWrapper`, or a library's own subclass of it, matches neither branch. The function then returns without registering anything, and the caller gets no hint that its observer will never fire.

Take a view whose context is a plain `ContextWrapper` around an activity that is a `LifecycleOwner`. Under the present code the outer context matches no branch and the observer is dropped. If a themed wrapper is put around that plain one, the walk takes one step, meets the plain wrapper and stops there. With the new code both chains are followed down to the activity, and its lifecycle gets the observer exactly once.

The natural fix is to test for `ContextWrapper`, the type that declares `baseContext`, instead of listing subclasses. That covers the themed wrapper as well, so its import has no further use. The owner check has to stay first, because an activity is itself a context wrapper and must be recognised before anything tries to look inside it.

Widening the test brings one trap. A wrapper can exist before a base context is attached, and its `baseContext` is then null. Plain wrappers are ignored today, so recursing into a non-null parameter would turn a harmless call into a crash. I use a loop over a nullable local instead, which ends at a null base just as it ends at a context that is no wrapper. An unattached themed wrapper, which today passes null into that recursion, becomes a quiet no-op too. That matches the existing rule that a context without an owner is ignored without error.

For backgrounds, the state list branch is the clearest inconsistency. Its current drawable is accepted only when it is already a `GradientDrawable`, while a `ColorDrawable` passed in directly is converted. Suppose a state list currently shows the colour 0xFF2196F3. Today that throws a `RuntimeException` whose text tells the developer to use a shape or a color in xml, which is exactly what they did. With the new code the current drawable goes back through `toGradientDrawable`, so the result is a new `GradientDrawable` set to 0xFF2196F3.

The same recursion lets a state list hold an inset, a layer drawable or a ripple, since those are already understood at the top level. I considered adding only a `ColorDrawable` case to the inner `when`, but that would copy part of the outer list and leave the next nesting to fail in the same way. A state list that shows a `GradientDrawable` still yields that same object, because the first branch returns its argument untouched.

The ripple problem is quieter, because it gives a wrong answer rather than an exception. Both paths to a ripple, inside an inset and through the `LayerDrawable` case, take layer 0. A ripple may carry a layer with the id `android.R.id.mask`, which limits where the ripple shows but is not drawn as background. Consider a ripple whose layer 0 is a white mask shape and whose layer 1 is a red shape. The present code returns the white mask, and the new code returns the red shape.

I put that choice in a small private function, `contentLayer`, which returns the first layer that is not a ripple's mask. The mask id is considered only when the drawable really is a `RippleDrawable`; in an ordinary layer drawable the id carries no such meaning, so layer 0 still wins there. When a ripple has only a mask, I keep returning it. It is not strictly a background, but callers get that shape today, and refusing it would break layouts that happen to work. Since a ripple is also a `LayerDrawable`, the inset branch no longer needs its own ripple case.

Empty wrappers need a consistent ending. An inset without an inner drawable already throws the background error, but a layer drawable without layers goes straight to `getDrawable(0)` and fails with the platform's index exception, which says nothing about backgrounds. A layer that holds no drawable fares no better, as null is passed where a drawable is required. The second private function, `unwrapBackground`, accepts a nullable drawable, throws the existing message for null and otherwise recurses. Insets, state lists and layers all go through it, so the text stays the same and every empty case reports it. Code that catches `RuntimeException` still catches these; code that catches the index exception specifically would notice, though I think that is unlikely.

I leave alone what is not part of this fault. A drawable of a type the function does not know still reaches the final `else` and throws as before, and signatures do not change. The comments do need care: the one above the context helper names only themed wrappers, the one above the background helper says a state list works only with a gradient, and the overview at the top lists which methods call each other. All three would be misleading if left as they stand.

Tests should pin a plain wrapper around an owner, a themed wrapper around a plain one, an unattached wrapper, and a chain with no owner, checking that the observer is added once or not at all. For drawables they should cover a state list showing a colour, a ripple with its mask first, a ripple with only a mask, a ripple inside an inset, and an empty layer drawable that raises the background message. An ordinary layer drawable whose first layer carries the mask id is worth a case too, to show that it still resolves to layer 0.

@@ -7,7 +7,8 @@
  * point kept as fields, and small Android and general utilities. The only mutable shared state is
  * useReflection and mainThread; the other fields are constants or sentinel objects. Few methods
  * call each other: the non-suspend runInContext feeds withContextImpl, collectFlowValue goes
- * through bufferFlow, and lstarToArgb reads whitePoint.
+ * through bufferFlow, toGradientDrawable works down nested drawables with unwrapBackground and
+ * contentLayer, and lstarToArgb reads whitePoint.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -15,6 +16,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -24,7 +26,6 @@
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
-import android.view.ContextThemeWrapper
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleObserver
@@ -261,16 +262,19 @@
       }
     }
 
-    // Walks down through ContextThemeWrapper base contexts until a LifecycleOwner is found.
-    // Any other context is ignored without error.
+    // Walks down through ContextWrapper base contexts, themed or plain, until a LifecycleOwner is
+    // found, and registers the observer with that one only. A chain that ends without an owner,
+    // or in a wrapper that has no base context attached yet, is ignored without error.
     @JvmStatic
     fun addLifecycleObserver(context: Context, observer: LifecycleObserver) {
-      when (context) {
-        is LifecycleOwner -> context.lifecycle.addObserver(observer)
-        is ContextThemeWrapper -> {
-          val baseContext = context.baseContext
-          addLifecycleObserver(baseContext, observer)
-        }
+      var current: Context? = context
+      while (current != null) {
+        // Checked before unwrapping, because an activity is a ContextWrapper as well.
+        if (current is LifecycleOwner) {
+          current.lifecycle.addObserver(observer)
+          return
+        }
+        current = (current as? ContextWrapper)?.baseContext
       }
     }
 
@@ -452,30 +456,49 @@
     }
 
     // Turns a background into a GradientDrawable. A GradientDrawable is returned as the same
-    // object, a ColorDrawable becomes a new one with its colour, and inset and layer drawables are
-    // unwrapped recursively, taking the first layer of a layer or ripple. A state list gives its
-    // current drawable only if that is a GradientDrawable. A RippleDrawable outside an inset falls
-    // into the LayerDrawable case because it extends LayerDrawable. Anything else throws
-    // RuntimeException.
+    // object, and a ColorDrawable becomes a new one with its colour. Wrappers are unwrapped
+    // recursively: an inset gives its inner drawable, a state list the drawable it currently
+    // shows, and a layer or ripple the layer picked by contentLayer. A RippleDrawable falls into
+    // the LayerDrawable case because it extends LayerDrawable. Anything else, or a wrapper with
+    // nothing inside, throws RuntimeException.
     @JvmStatic
     fun toGradientDrawable(drawable: Drawable): GradientDrawable = when (drawable) {
       is GradientDrawable -> drawable
       is ColorDrawable -> GradientDrawable().apply {
         this.setColor(drawable.color)
       }
-      is InsetDrawable -> when (val inner = drawable.drawable) {
-        is RippleDrawable -> toGradientDrawable(inner.getDrawable(0))
-        null -> throw RuntimeException("Error reading background... Use a shape or a color in xml!")
-        else -> toGradientDrawable(inner)
-      }
-      is StateListDrawable -> when (drawable.current) {
-        is GradientDrawable ->  drawable.current as GradientDrawable
-        else -> throw RuntimeException("Error reading background... Use a shape or a color in xml!")
-      }
-      is LayerDrawable -> toGradientDrawable(drawable.getDrawable(0))
+      is InsetDrawable -> unwrapBackground(drawable.drawable)
+      is StateListDrawable -> unwrapBackground(drawable.current)
+      is LayerDrawable -> unwrapBackground(contentLayer(drawable))
       else -> {
         throw RuntimeException("Error reading background... Use a shape or a color in xml!")
       }
+    }
+
+    // Continues with the drawable found inside a wrapper; null means the wrapper was empty.
+    private fun unwrapBackground(inner: Drawable?): GradientDrawable {
+      if (inner == null) {
+        throw RuntimeException("Error reading background... Use a shape or a color in xml!")
+      }
+      return toGradientDrawable(inner)
+    }
+
+    // Picks the layer that stands for the background, or null when there are no layers. That is
+    // the first layer, except that a ripple's mask is passed over, since it only limits where the
+    // ripple shows and is not drawn itself.
+    private fun contentLayer(layers: LayerDrawable): Drawable? {
+      if (layers.numberOfLayers == 0) {
+        return null
+      }
+
+      for (index in 0 until layers.numberOfLayers) {
+        if (layers !is RippleDrawable || layers.getId(index) != android.R.id.mask) {
+          return layers.getDrawable(index)
+        }
+      }
+
+      // A ripple with nothing but a mask still gives the mask's shape.
+      return layers.getDrawable(0)
     }
 
     @JvmStatic
